The system status widget can react to a press with the wrong callback. The component keeps a single `onPressed` for the whole instance, so showing the same instance in two places makes the last one composed win for both. A new `onPressed` also does not by itself cause the content to be redrawn, so an outdated callback can stay attached.

Each place that shows the widget should always use the `onPressed` it was given most recently. Content shown without a callback should keep logging the existing error and drawing nothing, even if another place has supplied one. The signature of `Compose` must not change.

The cause is where the callback lives. `Compose` writes `onPressed.some()` into `_onPressed`, a plain private `var` on the component, and `Content` later reads that field to fill `eventSink`. The value belongs to one call of `Compose`, but it is stored once per component instance, and Compose does not know that `Content` depends on it.

The first consequence is that call sites overwrite each other. The component is constructed in a dependency injection module and handed around through the status bar widget's state, so one instance is probably reused wherever the widget appears. Suppose one place calls `Compose(onPressed = openDetails)` and another then calls `Compose(onPressed = closePanel)` on the same instance. After both have composed, the field holds `Some(closePanel)`. When a new `SystemStatusWidgetState` makes the first place's `Content` run again, it binds `closePanel`, and a press there does the wrong thing. With a callback scoped to each call, the first place reads `Some(openDetails)` and the second reads `Some(closePanel)`, whatever order they run in.

The second consequence is staleness at a single call site. Say the callback changes from `showSummary` to `showWarnings` while the state and modifier stay equal. The field then becomes `Some(showWarnings)`, but assigning a plain `var` invalidates nothing. If Compose skips `Content` because its parameters have not changed, the UI keeps `showSummary` as its `eventSink` until something else causes a redraw. Whether that skip happens depends on the compiler version and on how stable the state type is, and correctness should not rest on that.

There is also a quieter problem with the missing-parameter check. The field is never reset, so after one call to `Compose` it stays `Some` for as long as the component lives. Content displayed later without a callback would pass the check and use a lambda left over from somewhere else, and that lambda also keeps whatever it captured reachable. The error should describe the place being drawn, not the history of the instance.

I want to solve this with a composition local. `Compose` wraps the `WithParams` call in a `CompositionLocalProvider` that supplies `onPressed.some()`, and `Content` reads the current value. This gives each call its own value and makes `Content` a tracked reader, so a different lambda invalidates it even when state and modifier are equal. I choose `compositionLocalOf` over the static variant because callbacks are often new lambda instances, and only the readers should be invalidated when one arrives, not everything below the provider.

The obvious smaller step is to turn the field into `mutableStateOf`. That would cure the staleness, but the value would still be shared by the whole instance. Two places would keep overwriting each other, and each write during composition could invalidate the other place's reader, which may cause repeated recomposition. Passing the callback as a parameter of `Content` is not possible either, since that signature comes from Circuit's `Ui` interface.

The default of the local is `none()`, so the present handling of a missing callback still works: `bind()` ends the `option` block before `SystemStatusWidgetUI` is called, `result` is `None`, and the same message is logged. The one difference is deliberate. If `ui` is rendered directly after some other place has called `Compose`, today it borrows that callback and draws; afterwards it logs the error and draws nothing. I should check that no code renders `ui` that way, though going through `Compose` is clearly the intended route.

`WithParams` still takes a lambda, which until now only performed the assignment. With nothing left to store, I pass an empty one and keep the modifier argument as it is. This relies on `WithParams` emitting the UI within the same composition, or in a subcomposition of it, because that is how locals travel. That is very likely for a composable helper, but it is worth confirming. The parameters of `Compose` and the default modifier stay the same, so existing calls compile as before. The comments that describe a stored field have to be rewritten, since they would otherwise be false.

A Compose UI test should pin down three cases. Two placements of one instance with different callbacks should each trigger their own after a state update. Replacing the callback while the state stays equal should make the next press call the new one. Rendering `ui` without `Compose`, after another placement has supplied a callback, should draw no widget and log the missing-parameters error.

@@ -1,14 +1,16 @@
 /*
  * Combines a Circuit presenter and UI for the system status widget into one component. The
  * presenter is built from the logger, the system status use case and the flight record
- * synchronizer. Callers use Compose, which stores the press callback in a mutable field before
- * handing the modifier to WithParams. Content reads that field and draws SystemStatusWidgetUI only
- * when a callback is stored; otherwise it logs an error and draws nothing. This means the callback
- * must be set before Content runs.
+ * synchronizer. Callers use Compose, which provides the press callback through a composition local
+ * around the WithParams call. Content reads that local and draws SystemStatusWidgetUI only when a
+ * callback is provided; otherwise it logs an error and draws nothing. This means Content has to run
+ * below Compose, and that each place showing the component keeps its own callback.
  */
 package nl.belreno.ktv.feature.uav.statusbar.presentation.system
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 
 import arrow.core.Option
@@ -44,10 +46,13 @@
     }
 
     /**
-     * Starts empty and is a plain var rather than Compose state, so changing it does not trigger
-     * recomposition by itself.
+     * Carries the press callback from Compose down to Content. The value belongs to one call of
+     * Compose, so several places can show this same instance without sharing a callback.
+     *
+     * Defaults to none, which Content reports as a missing parameter. It is not the static variant,
+     * so a new callback recomposes only the code that reads it.
      */
-    private var _onPressed: Option<() -> Unit> = none()
+    private val LocalOnPressed = compositionLocalOf<Option<() -> Unit>> { none() }
 
     override val ui: Ui<SystemStatusWidgetState> =
         object : Ui<SystemStatusWidgetState> {
@@ -56,14 +61,18 @@
                 state: SystemStatusWidgetState,
                 modifier: Modifier
             ) {
-                // Renders only once onPressed has been supplied through Compose
+                // Reading the local makes Content recompose when the callback changes, even if
+                // state and modifier stay equal.
+                val onPressed = LocalOnPressed.current
+
+                // Renders only when the surrounding Compose call has supplied onPressed
                 val result = option {
-                    // If _onPressed is none, bind() stops the option block here,
+                    // If onPressed is none, bind() stops the option block here,
                     // SystemStatusWidgetUI is never called, and result is None.
                     SystemStatusWidgetUI(
                         state = state,
                         modifier = modifier,
-                        eventSink = _onPressed.bind()
+                        eventSink = onPressed.bind()
                     )
                 }
                 // A None result means nothing was drawn; the error is logged and no fallback UI is
@@ -74,13 +83,17 @@
             }
         }
 
+    /**
+     * Shows the widget. onPressed applies only to the content drawn by this call, and passing a
+     * different one replaces it there without affecting other places that show this component.
+     */
     @Composable
     fun Compose(
         modifier: Modifier=Modifier,
         onPressed: () -> Unit
-    ) = WithParams(modifier) {
-        // Each call replaces the stored callback, so the most recent onPressed is the one Content
-        // uses.
-        _onPressed = onPressed.some()
+    ) = CompositionLocalProvider(LocalOnPressed provides onPressed.some()) {
+        // The callback travels through the local, so there is nothing left to store on the
+        // component before the content is drawn.
+        WithParams(modifier) {}
     }
 }
